The amount field in the grab sentence is placed from estimates, not from where the sentence really leaves room for it. Its left offset comes from the ink width of the leading characters, its height from the text view's default line height, and it always sits on the first line. It can therefore sit slightly off the blank, and if the blank wraps to another line the field is left behind. Please make the field sit exactly on the blank, at the right line and height, at any width or font. Callers should keep using the view as they do today.

The view draws a sentence with a blank in it and lays an input field over that blank. For this to look right, two independent pieces of geometry have to agree: where the text engine puts the blank, and where the frame puts the field. Today the second is computed once, while the view is being built, from numbers that only approximate the first. Nothing compares the two afterwards.

The horizontal offset is the first approximation. `getTextBounds` returns the smallest rectangle around the drawn ink, and `rect.width()` of that rectangle becomes `text_width_1_3`, which goes straight into the left margin. The text view does not advance by ink, though; it advances by each character's advance width, which includes the empty space on both sides of the glyph. For full-width characters the ink is usually a little narrower than the advance, so the field tends to start a little too far left.

The height is the second approximation. `textView.getLineHeight()` is worked out from the text view's own paint and its spacing, and spans in the text play no part in it. The sentence probably carries its size in a span, so the value probably describes a line of a different size from the one on screen. The field then gets a height that has only an indirect link to the line it is meant to cover.

The third problem is the line itself. The present layout parameters set a left margin and no top margin, which amounts to assuming that the blank is always on the first line. The blank is an `ImageSpan` on a single character, and the text engine is free to break before it when the remaining width is too small. In that case the blank moves to the second line, and the field stays on the first, beside the leading text.

Some numbers make this concrete. Suppose the text size is 34px, the gap is 8px, the three leading characters advance 34px each, and their ink is 98px wide. The blank then starts at 102. The present lines give a left margin of 98 plus 8, so 106, whereas the field belongs at 110. It starts 4px early and also ends 4px before the blank does. With the offset taken from the laid out text, the horizontal position at the blank's index is 102 and the margin becomes 110.

Now take a container so narrow that the blank wraps, with a first line 56px tall. The present margin is still 106 and the field still sits at the top, just after the leading characters. Asking the layout gives line 1, a horizontal position of 0 and a line top of 56, so the field gets a left margin of 8 and a top margin of 56. That is precisely where the blank now is.

One cheaper fix would be to swap the ink bounds for `Paint.measureText`. That would repair the first example but neither the height nor the wrapped case, and it would still be a second calculation running beside the real one. The text view already holds a `Layout` that knows the line, the horizontal position and the line's top and bottom. I prefer to ask it, so that only one source of truth remains.

The layout exists only once the text view has been measured, so the question cannot be put in the constructor path. I therefore override `onMeasure`: let the frame measure its children, read the blank's place, and write it into the field's margins and height. If anything changed, the frame measures again, because the field has a new height and a stale top margin could have inflated the container. If nothing changed, there is no second pass, so a settled view pays only for a few lookups.

I considered doing this in `onLayout` instead, by letting the frame place the field and then measuring and placing it again. That would lay the field out twice in each pass, first at a wrong place or size, and a focused input is a poor candidate for that. With the values in the layout parameters, the frame's own placement does the work once. I write to the parameters' fields directly, since `setLayoutParams` would request another layout in the middle of a measure pass.

The line height from `getLineHeight` stays as the starting value, so the field has a sensible size before the first answer arrives. `getLayout` may return null when the text has not been laid out; after the frame's measure that should not happen, but then the field simply keeps what it had. The new offsets count from the left edge of the text, so I also give the field an explicit left and top gravity. The frame's default gravity follows the layout direction, and in a right-to-left layout a left margin would not place the field where the blank is.

The glyph measurement itself has to stay, because `text_height` is still taken from the rectangle and sets the height of the blank drawable. Only the width is dropped. The index of the replaced character is now needed in three places: the measurement, the span and the lookup. It deserves one constant so that they cannot drift apart. The text view becomes a member, since the lookup happens long after construction, and the gap is kept for the same reason. The class comment describes the old margin rule and has to describe the new one.

For callers nothing changes in how the view is used. The apply screen gets the field through `getEditText()`, adds a watcher, sets the amount and reads the text back, and the view's own text watcher takes the view in its constructor. The same `EditText` object is still returned, with the same width. What a user may notice is a field shifted by a few pixels, a somewhat different field height, and a field that follows the blank when it wraps.

A test should measure and lay out the view at a wide and at a narrow exact width, then compare the field's left edge and top with the text layout's horizontal position and line top at the blank's index, plus the gap and padding. It should also measure narrow first and wide afterwards, to pin down that the top margin returns to the first line and the container does not keep extra height. Repeating a measure with the same width should leave the margins as they are. It remains worth checking by eye that typed digits look level with the sentence on a wrapped line, since a text's first line carries font padding that later lines do not.

@@ -2,9 +2,11 @@
  * Sentence-shaped input where the user types an amount into an edit field that sits inside the
  * first line of text. The first line is a spanned string whose fourth character is replaced by a
  * blank ImageSpan as wide as the gap plus the field. A second, smaller hint line is appended after
- * it. The field is laid over that blank using a left margin equal to the measured width of the
- * first three characters plus the gap, and a height of one text line. Both children share this
- * layout's 15dp padding, so their offsets line up.
+ * it. The field is laid over that blank: on every measure pass the layout of the text is asked
+ * which line the blank landed on, where it starts and how tall that line is, and the margins and
+ * height of the field are taken from the answer. The field therefore follows the blank when the
+ * sentence wraps differently. Both children share this layout's 15dp padding, so their offsets
+ * line up.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
@@ -36,7 +39,14 @@
 
 public class GrabEditText extends FrameLayout {
 
+	/** Index in the sentence of the character that the blank replaces. */
+	private static final int BLANK_INDEX = 3;
+
 	private EditText editText;
+	/** Shows the sentence; its layout decides where the field goes. */
+	private TextView textView;
+	/** Pixels between the start of the blank and the start of the field. */
+	private int fieldGap;
 
 	public GrabEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,10 +77,9 @@
 
 		paint.setTextSize(textSize);
 		Rect rect = new Rect();
-		// Measures only the first three characters, the text before the blank, to find where the
-		// blank starts; the glyph height becomes the blank's height.
-		paint.getTextBounds(text, 0, 3, rect);
-		float text_width_1_3 = rect.width();
+		// Measures the characters before the blank. Only their glyph height is used, as the height
+		// of the blank; where the blank starts is read from the laid out text in placeField.
+		paint.getTextBounds(text, 0, BLANK_INDEX, rect);
 		int text_height = rect.height();
 
 		SpannableString upperText = new SpannableString(text);
@@ -86,10 +95,10 @@
 		// first three characters measure 90px, the field's left margin is 98px and it covers the
 		// blank's last 154px.
 		drawable.setBounds(0, 0, drawable_space + editText_width, text_height);
-		// Replaces the character at index 3 with the blank; ALIGN_BASELINE keeps it on the text
-		// baseline.
-		upperText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3,
-				4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Replaces the character at BLANK_INDEX with the blank; ALIGN_BASELINE keeps it on the
+		// text baseline.
+		upperText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), BLANK_INDEX,
+				BLANK_INDEX + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		SpannableString lowerText = new SpannableString("（填写的红包数额不能低于50元）");
 		lowerText
@@ -101,7 +110,7 @@
 		lowerText.setSpan(new ForegroundColorSpan(color_subtext), 0,
 				lowerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(color_text);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,9 +125,12 @@
 		int lineHeight = textView.getLineHeight();
 		
 		editText = new EditText(context);
+		fieldGap = drawable_space;
+		// lineHeight is only a starting value. placeField sets the real height and margins once the
+		// sentence has been laid out. The margins count from the left edge of the text, hence the
+		// explicit gravity.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				editText_width, lineHeight);
-		layoutParams.leftMargin = (int) text_width_1_3 + drawable_space;
+				editText_width, lineHeight, Gravity.TOP | Gravity.LEFT);
 		editText.setLayoutParams(layoutParams);
 		// Zero padding and top gravity keep the typed text within the one-line height.
 		editText.setPadding(0, 0, 0, 0);
@@ -139,6 +151,48 @@
 		
 	}
 
+	/**
+	 * Measures the children, then puts the field onto the blank. The sentence knows the place of the
+	 * blank only after it has been measured, and a moved or resized field can change the size of
+	 * this view, so any change is followed by a second pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (placeField()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Takes the margins and the height of the field from the line that holds the blank.
+	 *
+	 * @return true if the field has to be measured again
+	 */
+	private boolean placeField() {
+		Layout sentence = textView.getLayout();
+		if (sentence == null) {
+			return false;
+		}
+
+		int line = sentence.getLineForOffset(BLANK_INDEX);
+		int lineTop = sentence.getLineTop(line);
+		int left = textView.getTotalPaddingLeft()
+				+ Math.round(sentence.getPrimaryHorizontal(BLANK_INDEX)) + fieldGap;
+		int top = textView.getTotalPaddingTop() + lineTop;
+		int height = sentence.getLineBottom(line) - lineTop;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top && params.height == height) {
+			return false;
+		}
+		// Written in place: setLayoutParams would request a new layout during this measure pass.
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.height = height;
+		return true;
+	}
+
 	public EditText getEditText() {
 		return editText;
 
